The code that sends the permission prompt's tracking records and sets up its key handling is more roundabout than what it does. Small pieces of behaviour are declared as named nested types, each used once and placed away from its only use, so a reader has to jump around to learn what a record contains or how the prompt treats a key press. Please simplify this so each record can be read in one place and the key handling is clear where the dialog is configured. Records sent, their contents and order, and key behaviour must stay exactly as they are.

The tracking function fills three sections of a record: trigger info, page event and item info. Today it does this in two styles. The trigger section is written as a lambda at the call, while the page section is handed the singleton NotificationPageAction and the item section a new TargetTrackingAction holding the action type. Both of those are nested types that implement a function type by overriding invoke, and each is used at exactly one call.

The cost is in reading. To learn what one record carries, I have to leave track, find two declarations above it, look past the class header and the invoke signature, and arrive at one or two setter calls. Nothing is gained by the names, because neither type is shared and neither holds state beyond the action that track already receives as its parameter. The key listener has the same shape: KeyIgnoreListener is a whole object whose single method returns false, declared apart from the dialog setup that uses it.

I will write the page and item sections as lambdas inside track, in the form the trigger section already uses, with an explicitly typed builder parameter. That form is evidently accepted by this builder, and keeping the types spelled out makes the three sections look alike and leaves no doubt about which builder each one fills. The item lambda simply captures action, so the constructor property that carried it is no longer needed. While there, I can fold the trigger section's two local values into one expression, getEvent()?.triggerType ?: "", and keep the comment that explains the empty string.

Take a confirm tap on an event whose trigger type is trigger_type_follow. At present the record gets that trigger type, the page instance os_notification_page, the category permission_page_target and the status target_confirm, followed by send(). With the lambdas the same setters run with the same values, handed over in the same order, before the same send(). If getEvent() returns null, the present code goes through event?.triggerType ?: "" and sends an empty string; the folded expression gives an empty string too. The event is still read inside the lambda, so the moment of the lookup does not move either.

For the key listener there is a tempting shorter route, which is to drop it altogether, since a listener that returns false lets the dialog carry on with its own handling. I don't want to do that here. Setting a listener replaces any earlier one, and ConfirmDialog might install its own while it is being constructed; that would have to be checked first. Replacing the object with a lambda that ignores its three arguments and returns false keeps the call in place. A press of the back key gets false from onKey now and gets false from the lambda afterwards, so the dialog treats it identically.

I also considered keeping the nested types and moving them closer to track, or turning them into small private functions. Either would still leave a name to follow for one or two setter calls, and the trigger section would remain the odd one out. Inlining is the option that actually reduces what has to be read.

Two things follow from this. The imports of DialogInterface and KeyEvent serve only the key listener's declaration, so they go with it, while the builder types stay imported because the lambdas name them. The remark that returning false leaves keys to the default handling is still worth having, so it moves next to the setOnKeyListener call. All the types involved are private, so code that launches this activity through start is unaffected.

A test worth having would pin the record rather than the structure: for one event with a known trigger type and one action, check the trigger type, page instance, category and status that reach the tracker, and check that a missing event yields an empty trigger type. A second check could press back on the shown dialog and confirm that it responds as it does today.

@@ -11,12 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import app.messages.NotificationHelper
@@ -70,31 +68,21 @@
         return event.desc
     }
 
-    private object NotificationPageAction: (PageEvent.Builder) -> Unit {
-        override fun invoke(builder: PageEvent.Builder) {
-            builder.setPageInstance(PageInstance.os_notification_page)
-        }
-    }
-
-    private class TargetTrackingAction(private val action: ActionType) : (ItemInfo.Builder) -> Unit {
-        override fun invoke(builder: ItemInfo.Builder) {
-            builder.setCategory(TargetType2.permission_page_target)
-            builder.setStatus(action)
-        }
-    }
-
     private fun track(action: ActionType) {
         ShareSheetBuilder().apply {
             withTriggerInfo { builder: TriggerInfo.Builder ->
-                val event = getEvent()
                 // With no event in the intent, the trigger type is sent as an empty string.
-                val triggerType = event?.triggerType ?: ""
-                builder.setTriggerType(triggerType)
+                builder.setTriggerType(getEvent()?.triggerType ?: "")
             }
 
-            withPageEvent(NotificationPageAction)
+            withPageEvent { builder: PageEvent.Builder ->
+                builder.setPageInstance(PageInstance.os_notification_page)
+            }
 
-            withItemInfo(TargetTrackingAction(action))
+            withItemInfo { builder: ItemInfo.Builder ->
+                builder.setCategory(TargetType2.permission_page_target)
+                builder.setStatus(action)
+            }
 
             send()
         }
@@ -103,15 +91,6 @@
     private fun confirm() {
         track(ActionType.target_confirm)
         NotificationHelper.openNotificationSettings(this)
-    }
-
-    private object KeyIgnoreListener : DialogInterface.OnKeyListener {
-        /**
-         * Returning false leaves every key to the dialog's default handling.
-         */
-        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            return false
-        }
     }
 
     private fun showDialog(event: NotificationAuthorizationEvent) {
@@ -129,7 +108,8 @@
                 event = event
             )
         ).apply {
-            setOnKeyListener(KeyIgnoreListener)
+            // Returning false leaves every key to the dialog's default handling.
+            setOnKeyListener { _, _, _ -> false }
 
             setOnCancelListener {
                 track(ActionType.modal_hide)
